The balance detail screen repeats itself. Refresh, load-more and the error retry each hand-write the same fetch of the page and page size that the base class reports. The mode switch asks the adapter for its mode again right after setting it. The header and the footer each name the default layout separately. This makes it easy for one paging path to drift from the others, for example by being given a different fetch. The wanted result is one fetch path shared by all three triggers, a mode switch that decides the new mode once, and one named layout for both ends of the list. Behaviour must not change.

Three overrides, onRecyclerRefresh, onRecyclerLoadMore and errorRefresh, have the same shape. Each calls its super method and then calls getmViewModel().loadData(getPage(), getPageSize()). The order matters: the base step runs first, and the fetch then reads whatever page the base class reports. That rule is written once in the file's opening comment, but the code repeats it three times. If someone changes how a page is requested, for example by passing another argument, they have to remember all three copies. A fourth trigger added later would have to copy the call again.

I want one private method that fetches the current page, and I want the three overrides to call it after their super call. I am keeping the super calls inside each override on purpose. I could instead pass a method reference such as super::onRecyclerRefresh to a helper, but that hides the base step inside an argument and makes errorRefresh, which takes a View, awkward. The ordering is clearer when each override reads as base step, then fetch. The helper only removes the repeated argument list and gives the fetch one name. Its comment states the ordering rule next to the code that depends on it, and says that the base step may move the page that getPage returns.

The mode switch in onRightTvActionClick calls getAdapter().setWithdraw(!getAdapter().isWithdraw()) and then showRecords(getAdapter().isWithdraw()). That asks the adapter for its mode twice and makes the reader work out that the second read returns the value just set. I will compute the new mode once into a local, hand that same value to setWithdraw and to showRecords, and then refresh. The order stays the same: the adapter is updated before the titles and before onRecyclerRefresh. That still matters, because loadData probably reads isWithdraw when it picks which request to make. The comment above the calls gets reworded so it still says this.

Take the first tap as an example, with the adapter in its starting state of false. Today isWithdraw() returns false, setWithdraw(true) runs, the second isWithdraw() returns true, and showRecords(true) sets the title to wallet_withdraw_record and the right text to tip_balance_detail. With the change, the local is true, setWithdraw(true) runs, and showRecords(true) produces the same two strings. A second tap gives false, which restores tip_balance_detail as the title and wallet_withdraw_record as the right text, exactly as today. The only difference is that the adapter is now read once instead of twice.

setHeaderResId and setFooterResId both return R.layout.layout_defalut. I will add a private static final int that holds that layout and have both methods return it, so the shared choice described in the file's opening comment is stated once. I am deliberately not making the field a compile-time constant. A plain static final read of R.layout works whether or not the R field is final in this module. Neither override changes its signature, and both still return the same resource id.

This is not a reason to touch showRecords. Its two ternaries choose the opposite strings on purpose, and merging them would make the pairing less clear. onActivityStart also stays as it is. Its showRecords(false) relies on the adapter's starting mode, and I would rather not assume the adapter already exists at that point just to read the mode from it.

Nothing that callers use changes. start, getAdapter, and every override keep their names, visibility and results. The wallet's title bar still opens this activity through start. The existing test builds the activity, waits for the adapter's item count to reach three, one and two as it pages and toggles, checks that getData is replaced, and expects zero items after a switch. All of that goes through the same loadData calls in the same order, so it should pass unchanged.

A test should pin down two things. The first is that refresh, load-more and the error retry each issue exactly one fetch, with the page the base class reports after its own step. The second is that after a right-text tap the titles, the adapter's mode and the next request all agree, and that the rows are empty before the new ones arrive. The existing test's assertions on the item count and on a fresh getData list already cover most of this. It would be worth adding a call to errorRefresh to that test so that the third path is exercised as well.

@@ -28,6 +28,9 @@
 public class BalanceDetailActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, BalanceDetailViewModel>
         implements BalanceDetailView {
 
+    /** The header and the footer share this layout. */
+    private static final int DEFAULT_LAYOUT = R.layout.layout_defalut;
+
     @Override
     protected BalanceDetailViewModel setViewModel() {
         return new BalanceDetailViewModel(mBaseBinding, this);
@@ -50,10 +53,12 @@
 
     @Override
     protected void onRightTvActionClick(View v) {
-        // The adapter mode flips first, so the titles and loadData, which reads isWithdraw when it
-        // picks the request, both see the new mode; setWithdraw also drops the old rows.
-        getAdapter().setWithdraw(!getAdapter().isWithdraw());
-        showRecords(getAdapter().isWithdraw());
+        // The new mode is decided once and set on the adapter first, so the titles and loadData,
+        // which reads isWithdraw when it picks the request, both see it; setWithdraw also drops the
+        // old rows.
+        boolean withdraw = !getAdapter().isWithdraw();
+        getAdapter().setWithdraw(withdraw);
+        showRecords(withdraw);
         onRecyclerRefresh();
     }
 
@@ -76,18 +81,26 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage();
     }
 
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
+        loadCurrentPage();
+    }
+
+    /**
+     * Fetches the page and page size that the base class reports. Callers run their base step
+     * first, since that step may move the page that getPage returns.
+     */
+    private void loadCurrentPage() {
         getmViewModel().loadData(getPage(), getPageSize());
     }
 
@@ -103,12 +116,12 @@
 
     @Override
     public int setHeaderResId() {
-        return R.layout.layout_defalut;
+        return DEFAULT_LAYOUT;
     }
 
     @Override
     public int setFooterResId() {
-        return R.layout.layout_defalut;
+        return DEFAULT_LAYOUT;
     }
 
     public static void start(Activity activity) {
